The authorised-account list does not respect the busy state as intended. While the activity is busy, the checkboxes should ignore taps, but they still respond. Also, a recycled row whose position has no item keeps showing the account it displayed before, and its checkbox stays wired to that old item. Tapping it could change the authorisation of an account the row no longer represents.

When a row has an item, `provideView` fills the name, notes, checkbox and avatar. It then sets the checkbox clickable or not from `activity.busy`, and afterwards attaches a new `AuthorizationCheckListener`. The order is the problem. Android's `View.setOnClickListener` turns clickability back on whenever the view is not clickable. So the `setClickable(false)` done for the busy case is undone by the very next line, and every checkbox ends up clickable. The listener probably checks `adapter.activity.busy` itself. Even so, the box flips visually on a tap during processing, and the guard the code intends at the view level never takes effect.

The second weakness is in the paths where nothing is filled in. If `position` is not below `activity.items.size()`, or the item at that position is null, the method returns `convertView` untouched. For a freshly inflated view that is harmless. For a recycled view it means the row still shows the previous account's name, nickname, checked state and avatar tag. Worse, the checkbox keeps the listener bound to the previous `AuthorizatedItem`. That listener calls `addAuthorization` or `cancelAuthorization` on whatever item it was created with, so a tap would act on the wrong account.

For the first issue I apply the busy state after attaching the listener, and I note why the order matters. Dropping `setClickable` in favour of the listener's own busy check would lose the visual non-interaction. Calling `setEnabled` would change the row's look, which nobody asks for. For the second issue I return early from the filled branch and let both "no item" paths fall through to one reset. The reset is a small private method next to the constructor, which avoids re-indenting the existing nested `if` blocks. It clears both texts, unchecks the box, restores the default head image, clears the avatar tag, and detaches the listener. Then it sets the box unclickable. That last call must come after `setOnClickListener(null)`, because even a null listener makes the view clickable again.

Rows that do have an item behave exactly as before, apart from the busy case. Texts, checked state, default avatar, the user-id tag and the image loader call are all untouched, and the returned view is still `convertView`. A test should pin down that a checkbox rendered while `busy` is true reports `isClickable()` false. It should also check that re-rendering a recycled row at an out-of-range position leaves empty texts, an unchecked and unclickable box, and a null avatar tag.

Two examples show the difference. First, take `busy` true and an item at position 0. Today the box ends up clickable and a tap toggles it. Afterwards it stays unclickable. Second, take two items, with a row that last showed the first account, checked, and is asked for position 2. Today it still reads that account, stays checked, and a tap reaches that account's listener. Afterwards it is blank, unchecked and inert.

@@ -25,6 +25,21 @@
 	AuthorizationItemAdapter(AthorizationActivity activity) {
 		super();
 		this.activity=activity;
+	}
+
+	/**
+	 * Resets a row that has no item behind it, so a recycled view shows nothing of the item it
+	 * displayed before and its checkbox no longer acts on that item.
+	 */
+	private void clearRow(AthorizationActivity.ItemViewHolder holder) {
+		holder.nameView.setText("");
+		holder.subtitleView.setText("");
+		holder.checkBox.setChecked(false);
+		holder.avatar.setImageResource(R.drawable.ic_user_head);
+		holder.avatar.setTag(null);
+		// setOnClickListener() makes the view clickable again, so clickability is set after it.
+		holder.checkBox.setOnClickListener(null);
+		holder.checkBox.setClickable(false);
 	}
 
 	@Override
@@ -62,14 +77,18 @@
 					activity.imageLoader.displayImage(dataItem.getAvatarUrl(), holder.avatar, activity.displayOptions,
 							new SaveEditListener(this,dataItem));
 				}
+				holder.checkBox.setOnClickListener(new AuthorizationCheckListener(this,dataItem));
+				// setOnClickListener() makes the view clickable again, so the busy state is applied after it.
 				if(activity.busy){	//正在处理，不接受交互
 					holder.checkBox.setClickable(false);
 				}else{
 					holder.checkBox.setClickable(true);
 				}
-				holder.checkBox.setOnClickListener(new AuthorizationCheckListener(this,dataItem));
+				return convertView;
 			}
-		} 
+		}
+		// No item for this position: a recycled row must not keep the previous item's data or listener.
+		clearRow(holder);
 		return convertView;
 	}
 
